The doorbell notification screen loses track of changes made in quick succession. If a second switch or style is changed before the device has answered the first request, the first answer is applied to the wrong setting: unconfirmed values get saved, or the wrong switch is flipped back after a failure. Each answer should settle exactly the change it belongs to. Changes made while an answer is outstanding should be kept and sent afterwards, and a failure should undo only what was refused. What is shown and stored must match what the device accepted.

The screen sends each change as a single device parameter and remembers what it sent in one field, mOperate. Every toggle and every tap on a style that is not already pending overwrites that field and posts at once. When a reply arrives, both handlers read mOperate to decide what to commit or undo, so they assume the reply belongs to the most recent request. That only holds while there is never more than one request outstanding, and nothing in these lines enforces it.

The progress dialog shown by setNotificationParam probably blocks most taps, so overlap should be rare in practice. I still don't want the correctness of stored settings to rest on a dialog: if it can be dismissed, or two taps land close together, the bookkeeping is wrong. The comment on mOperate even says that only the latest request is tracked.

There is a second fault in the success path. It does not save the value that was sent; it calls getNotificationState() again when the reply arrives, which reads the switches as they stand at that moment. The style branch does the same by copying mTempStyle. So even when a reply is attributed to the right kind of change, it can commit something the device has not accepted yet.

Take a stored value of 0, both switches off. The user turns ring on and then motion on before any reply. Today this posts 1 and then 3, and mOperate ends as OPERATE_MOTION_STATE. If the first request succeeds, 3 is saved although only 1 is confirmed. If the first one fails, the handler flips motion back off and leaves ring on, which is the reverse of what was refused. A later success for 3 then saves 1, because that is what the switches now say.

The styles go wrong in the same way. With style 1 confirmed, tapping 2 and then 3 sends both. The success for 2 makes mMotionStyle equal to 3, because mTempStyle has already moved on. If 3 then fails, resetting mTempStyle to mMotionStyle leaves it at 3, so the screen and the stored params claim a style the device turned down.

The direct cure would be to key the pending change by its transaction, so that each reply finds its own record. These handlers only ask mTransactions whether a reply is theirs, though, and I would have to check what a reply exposes beyond that. Matching replies in the order sent is no better, since nothing here promises that replies arrive in order. Allowing one request at a time needs neither assumption, and it also keeps two combined switch values from racing to the device.

So I separate what the user wants from what the device has confirmed. mRingOpen, mMotionOpen and mTempStyle stay the wanted values, mMotionStyle stays the confirmed style, and a new mConfirmedState holds the confirmed combined switch value. mPostedValue records exactly what was sent. mOperate gets an idle value, and the separate ring and motion kinds collapse into one, because both switches travel as one parameter anyway.

A single method, postNextChange, decides what goes out. It returns if a request is waiting; otherwise it compares wanted with confirmed, switches first and then style, and posts the first difference. The listeners and the three style rows only update the wanted value and call it, and the reply handlers call it again once a request is settled. There is no queue to maintain: several toggles made during one wait collapse into their final combination, and a toggle that is undone in time costs nothing. Parameter numbers 2035 and 2036 and the meaning of their values stay as they are.

With the first example, the new lines post only 1 while motion waits. On success, 1 is saved and 3 goes out next. On failure, ring returns to off, the wanted state becomes 2, and that is posted. In the style example, 2 is committed and saved, then 3 is sent; if 3 fails, mTempStyle returns to 2, which is what the device really holds.

The rollback has to be selective. Going back to the confirmed state wholesale would discard a motion toggle made after the refused ring request. The combined value has ring as 1, motion as 2 and both as 3, so the exclusive-or of posted and confirmed values shows precisely which switches the request tried to change, and only those are restored. For a style, the wanted value is reset only if it still equals the refused one. Each failure withdraws the refused change, so resending cannot loop on the same request.

Setting a switch from code triggers its listener, which is why the tags exist today. With two switches possibly being restored, I prefer a simpler rule: rollback writes the field before calling setChecked, and the listener ignores any change that already equals its field. A real user toggle always differs from the field, so it still gets through. The tags then have no purpose and no one-shot flag needs clearing after a success.

Waiting for a reply adds one hazard: a request that is never settled would hold back everything after it. The ErrorVo handler does nothing beyond hiding the dialog when vo_class is something other than PostDeviceParamsVo, so that branch now also returns mOperate to idle. It still rolls nothing back and shows no toast. A reply that never arrives at all would leave changes waiting; today it already leaves the progress dialog up, since only the reply handlers here hide it. The network layer probably reports timeouts as an ErrorVo, but that should be checked.

An odd stored value also needs thought. Anything outside 1 to 3 turns both switches off, so I take mConfirmedState from getNotificationState() after the two fields are set rather than from the raw number. It then starts at 0, and opening the screen and choosing a style does not send an unrequested switch value. VDBSettingActivity opens the screen through start with the device record, and that call is unaffected.

A test should hold back replies and check what is posted. Ring then motion from 0 should give one post of 1, then 3 after a success or 2 after a failure, with the saved value always equal to the last accepted one. Ring on and off again before a success should finish by posting 0. Styles 2 then 3 from 1, with the second refused, should leave 2 displayed and saved. Finally, a rollback on its own must not post anything, and each refusal should show the failure toast once, whichever handler receives it.

@@ -1,10 +1,10 @@
 /*
  * Shows a doorbell's notification settings: a ring switch, a motion switch and a choice of three
  * motion notification styles. Each change is posted as a single device parameter through
- * BinderNetManager with a transaction from mTransactions. The kind of change in flight is kept in
- * mOperate so that the matching onVo reply can either save it into the device params or roll the
- * UI back. The two switches are combined into one state value, and each switch's tag lets a
- * rollback set it without posting again.
+ * BinderNetManager with a transaction from mTransactions, one at a time. The kind and value in
+ * flight are kept in mOperate and mPostedValue so that the matching onVo reply can either save it
+ * into the device params or roll the UI back; later changes wait for that reply. The two switches
+ * are combined into one state value.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -65,24 +65,30 @@
     private QueryDeviceData mQueryDeviceData;
     private CameraParams mDoorbellParams;
     /**
-     * Style confirmed by the device; mTempStyle holds the style requested and still awaiting a
-     * reply, and is reset to this value on failure.
+     * Style confirmed by the device; mTempStyle holds the style the user wants, and is reset to
+     * this value when the device refuses it.
      */
     private int mMotionStyle;
     private int mTempStyle;
+    /**
+     * Combined switch value confirmed by the device; mRingOpen and mMotionOpen hold what the user
+     * wants and may be ahead of it.
+     */
+    private int mConfirmedState;
     private boolean mRingOpen;
     private boolean mMotionOpen;
 
     private MediaAccountInfo mMediaAccountInfo;
     /**
-     * Which of the three OPERATE_ kinds was last sent; the reply handlers read it to decide what
-     * to commit or undo, so only the latest request is tracked.
+     * Kind of the one request awaiting a reply, or OPERATE_NONE; mPostedValue is the value it
+     * carries.
      */
     private int mOperate;
-
-    private static final int OPERATE_RING_STATE = 1;
-    private static final int OPERATE_MOTION_STATE = 2;
-    private static final int OPERATE_MOTION_STYLE = 3;
+    private int mPostedValue;
+
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_SWITCHES = 1;
+    private static final int OPERATE_MOTION_STYLE = 2;
 
 
     public static void start(Context context, QueryDeviceData deviceData) {
@@ -122,6 +128,7 @@
                     || notificationOpen == 3;
             mMotionOpen = notificationOpen == 2
                     || notificationOpen == 3;
+            mConfirmedState = getNotificationState();
         }
     }
 
@@ -130,30 +137,23 @@
         swRing.setChecked(mRingOpen);
         swRing.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             //重新设置switch,又会调用onCheckedChanged,需排除这种情况,否则会再次调用post device params事件
-            Object switchTag = swRing.getTag();
-            // A false tag means the change came from a rollback in onVo; it is ignored once and
-            // the tag reset, so only user toggles post.
-            if (null != switchTag && !((boolean) switchTag)) {
-                swRing.setTag(true);
+            // A rollback sets the field before the switch, so only user toggles differ from it.
+            if (isChecked == mRingOpen) {
                 return;
             }
-            mOperate = OPERATE_RING_STATE;
             // The field is updated before the reply so getNotificationState sends the new
             // combination; a failed reply flips it back.
             mRingOpen = isChecked;
-            setNotificationState();
+            postNextChange();
         });
         swMotion.setChecked(mMotionOpen);
         swMotion.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             //重新设置switch,又会调用onCheckedChanged,需排除这种情况,否则会再次调用post device params事件
-            Object switchTag = swMotion.getTag();
-            if (null != switchTag && !((boolean) switchTag)) {
-                swMotion.setTag(true);
+            if (isChecked == mMotionOpen) {
                 return;
             }
-            mOperate = OPERATE_MOTION_STATE;
             mMotionOpen = isChecked;
-            setNotificationState();
+            postNextChange();
 
         });
         setMotionStyle();
@@ -171,9 +171,51 @@
     }
 
 
-    private void setNotificationState() {
-        // Both switches are always sent together as one combined value, whichever switch changed.
-        setNotificationParam(2036, getNotificationState());
+    /**
+     * Sends the next change the device has not confirmed, unless a request still awaits its
+     * reply; the reply handlers call this again once that request is settled.
+     */
+    private void postNextChange() {
+        if (mOperate != OPERATE_NONE)
+            return;
+        int state = getNotificationState();
+        if (state != mConfirmedState) {
+            // Both switches are always sent together as one combined value, whichever switch changed.
+            mOperate = OPERATE_SWITCHES;
+            mPostedValue = state;
+            setNotificationParam(2036, mPostedValue);
+        } else if (mTempStyle != mMotionStyle) {
+            mOperate = OPERATE_MOTION_STYLE;
+            mPostedValue = mTempStyle;
+            setNotificationParam(2035, mPostedValue);
+        }
+    }
+
+    /**
+     * Undoes only what the refused request tried to change, then sends whatever the user changed
+     * in the meantime.
+     */
+    private void rollBackPostedChange() {
+        if (mOperate == OPERATE_MOTION_STYLE) {
+            // The icons never changed, so nothing needs redrawing.
+            if (mTempStyle == mPostedValue) {
+                mTempStyle = mMotionStyle;
+            }
+        } else if (mOperate == OPERATE_SWITCHES) {
+            // In the combined value 1 stands for ring and 2 for motion.
+            int refused = mPostedValue ^ mConfirmedState;
+            if ((refused & 1) != 0) {
+                mRingOpen = (mConfirmedState & 1) != 0;
+                swRing.setChecked(mRingOpen);
+            }
+            if ((refused & 2) != 0) {
+                mMotionOpen = (mConfirmedState & 2) != 0;
+                swMotion.setChecked(mMotionOpen);
+            }
+        }
+        mOperate = OPERATE_NONE;
+        ToastUtils.show(this, getString(R.string.vdb_toast_setting_set_failed), 1);
+        postNextChange();
     }
 
     /**
@@ -203,8 +245,7 @@
                         || ivFullEffect.isSelected()) {
                 } else {
                     mTempStyle = 3;
-                    mOperate = OPERATE_MOTION_STYLE;
-                    setNotificationParam(2035, mTempStyle);
+                    postNextChange();
                 }
                 break;
             case R.id.ll_most_efficiency:
@@ -212,8 +253,7 @@
                         || ivMostEfficiency.isSelected()) {
                 } else {
                     mTempStyle = 1;
-                    mOperate = OPERATE_MOTION_STYLE;
-                    setNotificationParam(2035, mTempStyle);
+                    postNextChange();
                 }
                 break;
             case R.id.ll_thumbnail:
@@ -221,8 +261,7 @@
                         || ivThumbnail.isSelected()) {
                 } else {
                     mTempStyle = 2;
-                    mOperate = OPERATE_MOTION_STYLE;
-                    setNotificationParam(2035, mTempStyle);
+                    postNextChange();
                 }
                 break;
         }
@@ -261,43 +300,24 @@
         if (response != null && response.isSuccess()) {
             VDBAppLog.i("post device params  success");
             if (mOperate == OPERATE_MOTION_STYLE) {
-                // The pending style becomes the confirmed one, is saved into the device params and
+                // The posted style becomes the confirmed one, is saved into the device params and
                 // persisted, and then the check icons are redrawn.
-                mMotionStyle = mTempStyle;
+                mMotionStyle = mPostedValue;
                 mDoorbellParams.setDoorbellNotificationStyle(mMotionStyle);
                 DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
                 setMotionStyle();
-            } else if (mOperate == OPERATE_RING_STATE) {
-                // Clears any leftover false tag so the next user toggle is not swallowed.
-                swRing.setTag(true);
-                mDoorbellParams.setDoorbellNotificationOpen(getNotificationState());
+            } else if (mOperate == OPERATE_SWITCHES) {
+                // Saves the value that was sent; the switches may have moved on since.
+                mConfirmedState = mPostedValue;
+                mDoorbellParams.setDoorbellNotificationOpen(mConfirmedState);
                 DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
-            } else if (mOperate == OPERATE_MOTION_STATE) {
-                swMotion.setTag(true);
-                mDoorbellParams.setDoorbellNotificationOpen(getNotificationState());
-                DeviceDataManager.getInstance().updateDevice(mQueryDeviceData, true);
-            }
+            }
+            mOperate = OPERATE_NONE;
+            postNextChange();
         } else {
             VDBAppLog.i("post device params  fail");
             //操作失败回退到原来的状态
-            if (mOperate == OPERATE_MOTION_STYLE) {
-                // Only the pending style is reset; the icons never changed, so nothing needs
-                // redrawing.
-                mTempStyle = mMotionStyle;
-            } else if (mOperate == OPERATE_RING_STATE) {
-                // The tag is set to false before setChecked so the listener swallows the
-                // programmatic change instead of posting again. For example, ring off that fails
-                // makes mRingOpen true again and puts the switch back on.
-                swRing.setTag(false);
-                mRingOpen = !mRingOpen;
-                swRing.setChecked(mRingOpen);
-            } else if (mOperate == OPERATE_MOTION_STATE) {
-                swMotion.setTag(false);
-                mMotionOpen = !mMotionOpen;
-                swMotion.setChecked(mMotionOpen);
-            }
-            ToastUtils.show(this, getString(R.string.vdb_toast_setting_set_failed), 1);
-
+            rollBackPostedChange();
         }
     }
 
@@ -309,21 +329,12 @@
             return;
         hideProgressDialog();
         // Only errors raised for a device-params post are rolled back here; any other matched
-        // error just hides the dialog.
+        // error hides the dialog and stops later changes from waiting for this request.
         if (PostDeviceParamsVo.class.getName().equals(vo.vo_class)) {
             VDBAppLog.i("ErrorVo -> post device params  fail  ");
-            if (mOperate == OPERATE_MOTION_STYLE) {
-                mTempStyle = mMotionStyle;
-            } else if (mOperate == OPERATE_RING_STATE) {
-                swRing.setTag(false);
-                mRingOpen = !mRingOpen;
-                swRing.setChecked(mRingOpen);
-            } else if (mOperate == OPERATE_MOTION_STATE) {
-                swMotion.setTag(false);
-                mMotionOpen = !mMotionOpen;
-                swMotion.setChecked(mMotionOpen);
-            }
-            ToastUtils.show(this, getString(R.string.vdb_toast_setting_set_failed), 1);
+            rollBackPostedChange();
+        } else {
+            mOperate = OPERATE_NONE;
         }
 
     }
